The details actions view returns a list of action items so that callers can present the same actions elsewhere, but the download action is never in that list. It exists only as a button in the row, so a caller that works from the list alone cannot offer it.

Let callers opt in to receiving the download action as the last entry. It should carry the current icon, tint, label, progress and click behaviour, and appear only when a download is available and permitted. Callers that do not ask must get the same list as today, and the button must keep behaving as it does now.

The gap is in `addDownloadAction`. It receives only the asset and the `DetailsItem`, not the list that `buildActionItems` is filling, so it has no way to contribute an entry. Everything it works out, namely the icon, the tint and the click, goes straight into `download_item`. The comment inside `ActionItem` confirms this, because it says that `DownloadItem` is not built by any code in the class, although the type exists with the icon code "e9a1" and the tip type "download".

This matters because of how callers use the view. `DetailsViewHolder` calls `buildActionItems` with `showView = false` and keeps the returned actions, so it works from the list and probably never shows the row. For such a caller the download action does not exist, even when `isDownloadAvailable` is true and the button itself is fully configured.

The simplest answer would be to always append the entry. I decide against that, because every current caller would suddenly receive one more item, and the code that renders the items may not yet handle a progress state. That rendering still has to be checked before a screen turns the entry on. An `includeDownload` parameter that defaults to false, placed last on both `getActionItems` and `buildActionItems`, leaves existing calls compiling and returning the same list.

Inside the view I want one source for the download action rather than a second copy of its rules. A small helper, `createDownloadItem`, builds an `ActionItem.DownloadItem` from the asset, the details item and the `DownloadState`. The button then reads its font icon, its tint and its click from that same item, while the list receives the item only on request. If the rules lived in two places, a later change to the completed tint could easily reach the button and miss the entry.

The icon and tint rules carry over unchanged. Today a null state falls back to "e9a1", and only `COMPLETED` gets the brand colour, provided `getBrandColor` returns a value. In the helper the fallback is the item's own default icon, which is the same "e9a1", and `color` stays null unless the state is `COMPLETED` and a brand colour exists. The button calls `setColor` only for a non-null colour, so it draws the same font icon as before.

Progress needs a different treatment in the list. The button turns a `DownloadProgressView` into a bitmap, but an `ActionItem` is data, and it already offers `iconWithProgressBar` and `progress` for this purpose. I set the flag when `shouldShowDownloadProgressBar()` is true and fill `progress` with `progressOfDownload`, where null counts as 0, as it does for the button. In any other state the flag is false and `progress` is null, so a renderer is not given a stale number.

The click also has to behave the same from both sides. Currently the listener calls `onDownloadStateClick` with the state captured at build time and a function that toggles `isClickable` on the button. The item's `onClick` makes the same call, and its toggle targets `download_item` through a null check. A click on the list entry can therefore disable the button while the request is handled, but it does not disable the caller's own row. Giving rows their own clickable state would need a wider contract on `ActionItem`, which I leave out.

Take an available download whose state resolves to null, on a view where the permission check passes. Today the button shows "e9a1" and the list has no download entry. With `includeDownload = true` the button looks the same, and the list ends with a `DownloadItem` that has icon "e9a1", a null colour, `iconWithProgressBar` false and the model's download label. If the state calls for a progress bar and `progressOfDownload` is 40, the entry has the flag set and `progress` 40. With the default argument, neither case adds anything to the list.

Availability and permission limit the entry as well. The item is created only in the branch where `isDownloadAvailable` is true, so an unavailable download hides the button and adds nothing, whatever the argument says. The item goes through `addIfPermitted`, as the other actions do, so the list does not offer what the permission check refuses. Because `addDownloadAction` runs after the bookmark handling in `buildActionItems`, the download entry is always the last one. The header comment, the function's KDoc and the note in `ActionItem` all claim that the entry is never produced, so they need correcting too.

A test should first pin down that the default call returns no `DownloadItem` for an available download. With the option on, it should check the last entry for a null state, for a progress state with null progress, which gives 0, and for `COMPLETED` with and without a brand colour. It should also cover an unavailable download and a refused permission, both of which add nothing. Finally, it should invoke `onClick` on the entry and confirm that the callback receives the same state and asset as a click on the button.

@@ -4,8 +4,8 @@
  * labels model, translator, feature config and callback that the visibility, list and click logic
  * read. buildActionItems dispatches on the asset type to the EPG, PVR or VOD helpers. Each helper
  * configures one or more of the seven bound TextViews and, where permitted, appends an ActionItem.
- * The download button is configured afterwards for every asset, but it only ever changes its view
- * and never enters the returned list. Clicks go to DetailsAdapter.Callback, and showcase tips are
+ * The download button is configured afterwards for every asset, but it enters the returned list
+ * only when includeDownload is set. Clicks go to DetailsAdapter.Callback, and showcase tips are
  * registered when the host context is a TvApiDetailsActivity.
  */
 package app.norvator.tv.norvator.tvapi.details.view
@@ -217,19 +217,62 @@
     }
 
     /**
-     * Configures only download_item and adds nothing to the action list. Unavailable downloads
-     * hide the button. Otherwise the icon is either a rendered progress indicator or a font icon
-     * chosen by the current DownloadState.
-     */
-    private fun addDownloadAction(asset: ShortAsset, detailsItem: DetailsItem) {
+     * Builds the item behind both the download button and its optional list entry, so the two
+     * share one icon, tint and click. The progress fields are filled only while the state calls
+     * for a progress bar; a null progress counts as 0.
+     */
+    private fun createDownloadItem(
+        asset: ShortAsset,
+        detailsItem: DetailsItem,
+        downloadState: DownloadState?
+    ): ActionItem {
+        val inProgress = downloadState != null && downloadState.shouldShowDownloadProgressBar()
+
+        return ActionItem.DownloadItem().apply {
+            // A null state keeps the default download icon code. Only COMPLETED gets the brand
+            // tint, and only when getBrandColor returns a value.
+            icon = downloadState?.icon ?: icon
+            if (downloadState == DownloadState.COMPLETED) {
+                color = context.getBrandColor()?.let { colorRes -> ContextCompat.getColor(context, colorRes) }
+            }
+            iconWithProgressBar = inProgress
+            progress = if (inProgress) detailsItem.progressOfDownload ?: 0 else null
+            label = model?.downloadLabel
+            // The DownloadState captured at build time is passed on, so a click reports the state
+            // as of the last rebuild. The callback can enable or disable the button while a
+            // download request is handled.
+            onClick = {
+                callback?.onDownloadStateClick(downloadState, asset) { clickable ->
+                    download_item?.isClickable = clickable
+                }
+            }
+        }
+    }
+
+    /**
+     * Configures download_item and, when includeDownload is set, also lists the action.
+     * Unavailable downloads hide the button and are never listed. Otherwise the button's icon is
+     * either a rendered progress indicator or a font icon chosen by the current DownloadState.
+     */
+    private fun addDownloadAction(
+        items: ArrayList<ActionItem>,
+        asset: ShortAsset,
+        detailsItem: DetailsItem,
+        includeDownload: Boolean
+    ) {
         val downloadState = DownloadState.fromState(detailsItem.downloadState)
 
         // Offline
         if (!detailsItem.isDownloadAvailable) {
             download_item?.let { setActionVisible(it, false) }
         } else {
+            val item = createDownloadItem(asset, detailsItem, downloadState)
+            if (includeDownload) {
+                addIfPermitted(items, item)
+            }
+
             // Clickability is re-enabled on each rebuild, undoing any earlier disable made through
-            // the click callback below.
+            // the item's click callback.
             download_item?.isClickable = true
 
             // When the state calls for a progress bar, a DownloadProgressView is laid out
@@ -250,14 +293,8 @@
                     BitmapDrawable(context.resources, Bitmap.createScaledBitmap(it.drawToBitmap(), iconSizePx, iconSizePx, true))
                 }
             } else {
-                // A null state falls back to the default download icon code. Only COMPLETED gets
-                // the brand tint, and only when getBrandColor returns a value.
-                fontDrawable(context, (downloadState?.icon ?: "e9a1")) {
-                    if (downloadState == DownloadState.COMPLETED) {
-                        context.getBrandColor()?.let { colorRes ->
-                            this.setColor(ContextCompat.getColor(context, colorRes))
-                        }
-                    }
+                fontDrawable(context, item.icon) {
+                    item.color?.let { this.setColor(it) }
                     this.setSizeDp(iconSizeDp)
                     this.setCircleBackground(true)
                     this.setCircleBackgroundColor(ContextCompat.getColor(context, ColorRes2.action_button_background))
@@ -267,17 +304,7 @@
             download_item?.let {
                 setActionVisible(it, true)
                 it.setTopDrawable(drawable)
-                // Local helper handed to the callback so the click handler can enable or disable
-                // this button while a download request is handled.
-                fun setViewClickable(boolean: Boolean) {
-                    it.isClickable = boolean
-                }
-
-                // The DownloadState captured at build time is passed on, so a click reports the
-                // state as of the last rebuild.
-                it.setOnClickListener { _ ->
-                    callback?.onDownloadStateClick(downloadState, asset) { setViewClickable(it) }
-                }
+                it.setOnClickListener { _ -> item.onClick() }
 
                 if (translator != null && flavorConstants != null) {
                     (it.context as? TvApiDetailsActivity)?.let { activity ->
@@ -506,7 +533,7 @@
         var label: String? = null,
         var onClick: () -> Unit = {}
     ) : Serializable {
-        // DownloadItem, OfflineDownloadItem and InfoItem are not built by any code in this class.
+        // OfflineDownloadItem and InfoItem are not built by any code in this class.
         class DownloadItem : ActionItem("e9a1", tipType = "download")
         class OfflineDownloadItem : ActionItem("e9a1", tipType = "download")
         class BookmarkItem : ActionItem("e96b", tipType = "bookmark")
@@ -615,19 +642,29 @@
 
     /**
      * Uses the episode when present, so a series with a selected episode gets that episode's
-     * actions.
-     */
-    fun getActionItems(detailsItem: DetailsItem, showView: Boolean = true): ArrayList<ActionItem> {
+     * actions. See [buildActionItems] for includeDownload.
+     */
+    fun getActionItems(
+        detailsItem: DetailsItem,
+        showView: Boolean = true,
+        includeDownload: Boolean = false
+    ): ArrayList<ActionItem> {
         val asset = detailsItem.episode ?: detailsItem.shortAsset
 
-        return buildActionItems(asset, detailsItem, showView)
+        return buildActionItems(asset, detailsItem, showView, includeDownload)
     }
 
     /**
      * Builds a fresh list on each call while mutating the bound views as a side effect, so the
-     * view state reflects the most recent call.
-     */
-    fun buildActionItems(asset: ShortAsset, detailsItem: DetailsItem, showView: Boolean): ArrayList<ActionItem> {
+     * view state reflects the most recent call. With includeDownload, an available and permitted
+     * download becomes the last entry; the download button itself does not depend on it.
+     */
+    fun buildActionItems(
+        asset: ShortAsset,
+        detailsItem: DetailsItem,
+        showView: Boolean,
+        includeDownload: Boolean = false
+    ): ArrayList<ActionItem> {
         val items = arrayListOf<ActionItem>()
 
         // A channel uses its current program only when now is a RaldaLio; any other asset type
@@ -643,7 +680,7 @@
         if (detailsItem.isSeriesWithEpisode() && asset.type != AssetType.PVR && fromTitleView) {
             addBookmarkAction(items, asset, detailsItem)
         }
-        addDownloadAction(asset, detailsItem)
+        addDownloadAction(items, asset, detailsItem, includeDownload)
 
         // The row is shown only if showView is true and at least one direct child is visible after
         // all helpers ran; for example, if every button was hidden by the permission check, the
